When an employee is created, changes role or is deleted, and the server accepts it but the list then fails to load, the caller gets only the list's error or a network exception. It looks as if the operation itself failed, which invites the user to repeat it. In that case the caller should get an error response whose message says what was done and that only the list is missing, including when the connection drops during the reload. Keep the reload's status code when there is one. Rejected writes and successful reloads must behave as today.

The three write functions share one shape: make one write call, return its error if it is not successful, and otherwise finish with equipo(). That last step is a second, independent operation. It reads the business and then, if the module is there, the members, so up to two more requests have to go well after the write is already settled on the server. Whatever equipo() produces is handed over as the result of the whole function.

The trouble is that the two outcomes get mixed up. When the write is accepted and the reload is not, the caller holds an unsuccessful response that says nothing about the write. The comment in editar even admits it: a successful edit can still end in an error if reloading fails. The view model passes the text "Rol actualizado." for an edit and "Empleado eliminado." for a deletion as its success messages, so in this situation the user probably sees neither, only a failure. For crear the consequence is worst, because the natural reaction is to submit the form again for somebody who already exists.

There is a second way for the reload to fail. These are suspend functions returning Response, so an HTTP error arrives as a value, but a lost connection arrives as a thrown IOException. Nothing in the write functions catches it, so it leaves crear, editar or eliminar exactly as it would if the write had never reached the server. Handling only unsuccessful responses would leave the most ordinary mobile case, signal dropping between two requests, as misleading as before.

I considered returning a success with a locally adjusted list. For a role change or a deletion that is conceivable if the class remembers the last list it loaded, but it would then hold state that can go stale, and a creation has no safe answer, since the new entry needs an id and permissions that the reload was meant to bring. Returning success with an empty EquipoDto is worse, because the screen would claim there are no employees. An error that tells the truth fits the existing return type, needs no state and works alike for all three operations. The file already builds its own errors with errorPropio for the password mismatch, so callers already receive responses made that way.

So I put the reload after a write into one private function, refrescar, which receives the finished fact as text: "Empleado creado", "Rol actualizado" or "Empleado eliminado". It calls equipo() and returns that response untouched when it is successful. Otherwise it returns errorPropio with a message that starts with the fact, says the list could not be loaded and adds that the operation need not be repeated. The public equipo() stays as it is, because a plain load has no prior write to report and its own error is the right one there.

The status code deserves care. For an unsuccessful response I keep r.code(), since the caller may treat some codes specially, and an expired session should still be recognisable by its number. The reload's own text is replaced, which is a small loss, but the state of the write is what the user needs at that moment. For a lost connection there is no code at all, so I use 503, which says the service could not be reached and is not confused with the 400 used for invalid form data.

Take editar(7, ...) where the change is accepted and the member request then answers 500. Under the present lines the result is the 500 with the reload's error, and the role change goes unmentioned. With the new lines the result is still a 500, but the message reads "Rol actualizado, pero no se pudo cargar la lista. No hace falta repetir la operación." Take eliminar(7) with the connection lost during the reload: today an IOException escapes, and afterwards the caller receives a 503 beginning "Empleado eliminado".

The catch must stay narrow. I catch only IOException and only around the reload, so coroutine cancellation still propagates and a programming or parsing fault is not disguised as a network problem. An IOException from the write call itself must also keep escaping, because there we really do not know whether the server applied it, and claiming that it did would be a new lie. The isSuccessful checks before the reload stay where they are, so a rejected write keeps its own error and triggers no reload.

A test with a fake ApiV2 should pin down, for each of the three operations, an accepted write followed by a failed reload, checking the code and that the message names the operation. It should add the thrown IOException during the reload, the same exception during the write still escaping, and a normal reload returned unchanged. The header comment promises either the write's error or the refreshed list, which is no longer the full picture, so it has to describe the third outcome too.

@@ -2,8 +2,10 @@
  * Adapts ApiV2's team endpoints to the older EquipoDto and EmpleadoDto shape, translating roles
  * and permissions with rolViejo, rolNuevo and permisosViejos. equipo first reads the business and
  * fetches members only when its modules include "equipo". crear, editar and eliminar each make one
- * write call, and on success re-run equipo. The caller therefore receives either the write's error
- * or the refreshed list.
+ * write call, and on success re-run equipo through refrescar. The caller therefore receives one of
+ * three results: the write's error, the refreshed list, or, when the write was accepted but the
+ * list could not be loaded afterwards, an error whose message says that the operation is already
+ * done.
  */
 package com.cydeza.app.data.network
 
@@ -20,6 +22,7 @@
 import com.cydeza.app.data.v2.rolNuevo
 import com.cydeza.app.data.v2.rolViejo
 import retrofit2.Response
+import java.io.IOException
 
 class EquipoApi(private val api: ApiV2) {
 
@@ -66,15 +69,17 @@
         )
         // On failure the creation error is returned and the list is not fetched again.
         if (!a.isSuccessful) return a.errorDe()
-        return equipo() // la lista refrescada
+        // From here on the employee exists, whatever happens with the list.
+        return refrescar("Empleado creado")
     }
 
     suspend fun editar(id: Int, datos: EmpleadoEditarRequest): Response<EquipoDto> {
         // Solo se manda el rol.
         val r = api.cambiarMiembro(id, MiembroCambiosV2(rol = rolNuevo(datos.rol)))
         if (!r.isSuccessful) return r.errorDe()
-        // A successful edit can still end in an error if reloading the list through equipo fails.
-        return equipo()
+        // A successful edit can still end in an error if reloading the list fails, but that error
+        // says that the role was changed.
+        return refrescar("Rol actualizado")
     }
 
     suspend fun eliminar(id: Int): Response<EquipoDto> {
@@ -82,6 +87,29 @@
         // the list.
         val r = api.cambiarMiembro(id, MiembroCambiosV2(activa = false))
         if (!r.isSuccessful) return r.errorDe()
-        return equipo()
+        return refrescar("Empleado eliminado")
+    }
+
+    /**
+     * Reloads the list after a write that the server has already accepted. [hecho] names what was
+     * done and opens the message if the reload fails, so that the failure is not taken for a
+     * failure of the write itself.
+     */
+    private suspend fun refrescar(hecho: String): Response<EquipoDto> {
+        val codigo = try {
+            val r = equipo()
+            if (r.isSuccessful) return r // la lista refrescada
+            // The reload's status code is kept; only its message is replaced.
+            r.code()
+        } catch (e: IOException) {
+            // Sin conexión no hay código de respuesta. Only the reload is covered here: a network
+            // failure in the write itself still reaches the caller, because then it is unknown
+            // whether the server applied it.
+            503
+        }
+        return errorPropio(
+            codigo,
+            "$hecho, pero no se pudo cargar la lista. No hace falta repetir la operación.",
+        )
     }
 }
